Any search text entered before the contact list finishes loading is silently ignored. If someone starts typing right away, the box keeps their text but the list that appears shows every contact. Once loading completes, the list should already be narrowed to whatever is in the search at that moment, whether it was typed or submitted.

Callers also have no way to open the picker with a search already filled in, for example a number they already know in part. Such a starting query should appear in the search box and narrow the list as soon as the contacts are ready.

Right now filtering depends entirely on `contactAdapter` existing. The `afterTextChanged` watcher on `searchInput` and `onQueryTextSubmit` on the `SearchView` both check `contactAdapter != null` before calling `getFilter().filter(...)`. If it is null, they do nothing. The adapter is only built inside the `DoneCallback` of the `CacheClearTask` started by `loadContacts`, after `CacheManager` has returned the contacts. Until then every keystroke is dropped, and the comments admit this.

The problem is that the text does not go away. The `EditText` still shows what the user typed, but `onDone` sets a fresh, unfiltered adapter, so the screen contradicts itself. The user has to type another character before the watcher fires again with an adapter present. The progress dialog from `DialogUtils.showProgress` may not block typing, so this gap is real on a slow device or with a large address book.

The fix is to remember the latest query whenever one arrives and apply it once the adapter is created. I will keep it in a `pendingQuery` field, initialised to an empty string. The watcher stores `s.toString()` into it on every change. The submit handler stores `query`. Both still filter at once when the adapter exists. Right after `contactRecycler.setAdapter(contactAdapter)` in `onDone`, a small `applyPendingQuery` method filters with the stored text if it is not empty. It runs before `DialogUtils.hideProgress()`, so the list the user first sees is already narrowed.

I thought about reading `searchInput.getText()` directly in `onDone` instead of keeping a field. That would ignore a query submitted through the `SearchView`, which is the other input the file wires up. A field that records whichever source spoke last covers both. A plain string is enough; there is no need for a queue of filter calls, since only the final text matters.

The optional starting query is the second half of the same idea. Some text exists before the list does, and it should take effect when the list arrives. The caller passes it as a `searchQuery` string extra, which matches how `requestCode` already comes in through the intent. In `onCreate`, after `init()` has attached the watcher, I put that text into `searchInput` and move the cursor to its end. `setText` fires `afterTextChanged`, so `pendingQuery` is filled by the same path as typing, with no separate branch. This must happen before `requestContactsPermission()`. If `askForPermissions` returns false, loading starts immediately from there, and the query should already be recorded by then. Putting it after `init()` and before the permission request satisfies both.

The reason I set the extra into `searchInput` rather than the `SearchView` is that `setupSearchView` runs later in `onCreate`, calls `onActionViewExpanded` and `clearFocus`, and only filters on submit. Putting the text there would show it but would not go through the live-filter path. `searchInput` is already the live filter source, so the starting query belongs there.

Edge cases. If the user types and then clears the box before loading ends, `pendingQuery` becomes empty and `applyPendingQuery` does nothing, so the full list appears as it does today. A null or empty `searchQuery` extra is skipped, so callers who pass nothing see no difference. If permission is denied, `loadContacts` never runs, the adapter never exists, and the stored query stays unused, which is harmless. `returnContact` reuses `getIntent()`, so a `searchQuery` extra goes back to the caller with the result, just like `requestCode`. The existing comment already says any extras go back, so it stays true. If the `CacheClearTask` callback is delivered on the main thread, as the existing adapter and dialog calls there suggest it probably is, calling the filter from it is safe.

Comments need updating. The header says filtering only takes effect after the adapter is built, and the watcher comment says earlier keystrokes are ignored. Both would become false. I will reword them to say the text is kept and applied once loading finishes.

Two examples. Suppose a user types "ra" while the progress dialog is up. Today `afterTextChanged` sees a null adapter and returns, and `onDone` shows every contact under a box reading "ra". With the change, `pendingQuery` holds "ra", `onDone` builds the adapter and calls `filter("ra")`, and only matching contacts appear. Now suppose a caller starts the activity with `searchQuery` set to "98". Today the extra is ignored and the box is empty. Afterwards the box reads "98" with the cursor at the end, and the first list shown is already filtered by "98".

A test should cover several cases. With the adapter creation delayed, set text on `searchInput`, let `onDone` run, and check that the filter received that text. Launch with a `searchQuery` extra and check both the box content and the filtered result. Launch without the extra and check that no filter call happens on load. Type and then clear before load, and check that the full list stays. Submit a query through the `SearchView` before load and check that it is the one applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns its name and number to the caller. onCreate wires
  * the search field, asks for the contacts permission and loads contacts once the helper allows it.
- * A background CacheClearTask runs first; its completion callback reads the cached contacts and
- * builds the adapter, and only then does filtering take effect. Tapping a contact puts it on the
- * launching intent, sets result code 103 and finishes.
+ * A background CacheClearTask runs first; its completion callback reads the cached contacts,
+ * builds the adapter and then applies any search text entered while loading, or passed by the
+ * caller in the optional "searchQuery" extra. Tapping a contact puts it on the launching intent,
+ * sets result code 103 and finishes.
  */
 package com.braralor.marketyard.activity;
 
@@ -44,6 +45,11 @@
      * is separate from the permission request code 102.
      */
     private int requestCode;
+    /**
+     * The latest search text, from either search input. It is kept while the contacts are still
+     * loading so it can be applied as soon as the adapter exists.
+     */
+    private String pendingQuery = "";
 
     @Override
     public void refreshContent() {
@@ -54,8 +60,8 @@
         searchView = findViewById(R.id.searchView);
         contactRecycler = findViewById(R.id.recyclerContacts);
         searchInput = findViewById(R.id.etSearch);
-        // Filters as the user types; text typed before the contacts finish loading is not
-        // filtered.
+        // Filters as the user types; text typed before the contacts finish loading is kept and
+        // applied once the adapter is ready.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until loadContacts has finished, so earlier keystrokes
-                // are ignored here.
+                // The adapter stays null until loadContacts has finished, so the text is
+                // remembered here and applied later by applyPendingQuery.
+                pendingQuery = s.toString();
                 if (contactAdapter != null) {
-                    contactAdapter.getFilter().filter(s.toString());
+                    contactAdapter.getFilter().filter(pendingQuery);
                 }
             }
         });
@@ -115,7 +122,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // This listener filters only on submit, since onQueryTextChange does nothing. Live
-                // filtering comes from searchInput instead.
+                // filtering comes from searchInput instead. A query submitted before loading
+                // finishes is remembered and applied later.
+                pendingQuery = query;
                 if (contactAdapter != null) {
                     contactAdapter.getFilter().filter(query);
                 }
@@ -127,6 +136,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the freshly built adapter with the text entered while the contacts were loading.
+     * An empty query leaves the full list as it is.
+     */
+    private void applyPendingQuery() {
+        if (contactAdapter != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+            contactAdapter.getFilter().filter(pendingQuery);
+        }
     }
 
     private void loadContacts() {
@@ -145,6 +164,8 @@
                     }
                 });
                 contactRecycler.setAdapter(contactAdapter);
+                // Narrows the list to any search text entered before it was ready.
+                applyPendingQuery();
                 // Hides the progress dialog shown when loadContacts started, once the list is in
                 // place.
                 DialogUtils.hideProgress();
@@ -159,6 +180,13 @@
         setContentView(R.layout.activity_contact_list);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         init();
+        // A caller may pre-fill the search. Setting the text runs the watcher, which records it
+        // until the contacts are ready.
+        String initialQuery = getIntent().getStringExtra("searchQuery");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         requestContactsPermission();
         setupSearchView();
         hideAds();
